The palette already converts an eleven-step neutral ramp from lightest to darkest, but it keeps only the seventh shade (as the accent) and throws the other ten away. Any screen that wants a lighter or darker neutral has to convert its own ARGB value, and the ramp can drift. Keep the whole ramp and let callers ask for any step by position. The existing accent and overlay colours must keep their values, and out-of-range steps must fail clearly.

The static initializer calls ColorMath.fromArgb eleven times, on values that run from 4294507260L down to 4278322711L. Only the seventh result, the conversion of 4282865001L, is assigned, to accentColor. The other ten are converted and dropped. The class comment even says so. The conversions clearly form one ordered neutral scale, and the file is where the app reads its theme colours from. So the missing piece is access to the rest of that scale. Callers such as RoleScoreUi already blend ColorPalette.base with a muted colour to get an in-between tint, which suggests that more neutral steps would be welcome.

I want to store all eleven converted values in one private array, filled in the same static initializer. accentColor then becomes element 6 of that array. A public static accessor takes a step index and returns the stored long. I prefer this to eleven new named constants. The values are positions on a ramp, so an index reads naturally: a caller can step lighter or darker by adding or subtracting one. Naming each step would also mean inventing eleven names with no meaning beyond their position. Exposing the array itself is out, because a public array could be changed by any caller. The accessor returns a primitive, so nothing can be changed from outside.

Java's initialization order needs care. accentColor is a blank final assigned in the static block, and OVERLAY, declared after that block, reads accentColor. So the array must be declared before the static block and assigned inside it before accentColor. Then OVERLAY still sees the same value. The eleven fromArgb calls stay in the same order with the same arguments, so if ColorMath does anything beyond returning a value, it still happens exactly as it does now. I also rewrite the class comment, because the line about discarded results would become false.

For bounds, the accessor accepts steps 0 through 10 and throws IllegalArgumentException with the offending step in the message for anything else. The array would otherwise throw ArrayIndexOutOfBoundsException, which says less about what went wrong. I check against the array length rather than a literal 11, so the check follows the data.

Here are concrete values. Today, asking the palette for the lightest neutral is impossible; ColorMath.fromArgb(4294507260L) runs and its result is lost. Afterwards, neutralShade(0) returns that converted value. neutralShade(6) returns exactly the value of ColorMath.fromArgb(4282865001L), which is identical to accentColor and OVERLAY. neutralShade(10) returns the conversion of 4278322711L. neutralShade(-1) and neutralShade(11) both throw IllegalArgumentException.

No existing caller changes. onSurface, primary, ACCENT, OVERLAY and the rest keep their initializers and values. A test should check that neutralShade(6) equals accentColor and OVERLAY. It should also check that steps 0 and 10 match fromArgb on the first and last ARGB literals, and that -1 and 11 are rejected.

@@ -1,10 +1,13 @@
 package unnamed;
 
 /**
- * Of the eleven colors converted here, only the seventh is stored; the results of the other
- * conversions are discarded.
+ * Holds the app's theme colours. An eleven-step neutral ramp, from the lightest (step 0) to the
+ * darkest (step 10), is converted once and kept whole; its seventh step (step 6) is
+ * {@link #accentColor}. Any step can be read with {@link #neutralShade(int)}.
  */
 public abstract class ColorPalette {
+    /** The converted neutral ramp, lightest first. */
+    private static final long[] neutralShades;
     public static final long accentColor;
     /** The text colour on the app's surfaces. */
     public static final long onSurface = Palette.onSurface;
@@ -37,19 +40,35 @@
     public static final long WARNING = Palette.medium;
 
     static {
-        ColorMath.fromArgb(4294507260L);
-        ColorMath.fromArgb(4294047225L);
-        ColorMath.fromArgb(4293060848L);
-        ColorMath.fromArgb(4291548641L);
-        ColorMath.fromArgb(4287931320L);
-        ColorMath.fromArgb(4284773515L);
-        accentColor = ColorMath.fromArgb(4282865001L);
-        ColorMath.fromArgb(4281549141L);
-        ColorMath.fromArgb(4280166715L);
-        ColorMath.fromArgb(4279179050L);
-        ColorMath.fromArgb(4278322711L);
+        neutralShades = new long[] {
+            ColorMath.fromArgb(4294507260L),
+            ColorMath.fromArgb(4294047225L),
+            ColorMath.fromArgb(4293060848L),
+            ColorMath.fromArgb(4291548641L),
+            ColorMath.fromArgb(4287931320L),
+            ColorMath.fromArgb(4284773515L),
+            ColorMath.fromArgb(4282865001L),
+            ColorMath.fromArgb(4281549141L),
+            ColorMath.fromArgb(4280166715L),
+            ColorMath.fromArgb(4279179050L),
+            ColorMath.fromArgb(4278322711L)
+        };
+        accentColor = neutralShades[6];
     }
 
     /** The investigation result's accent (ReportScreens). */
     public static final long OVERLAY = accentColor;
+
+    /**
+     * One shade of the neutral ramp, from the lightest (0) to the darkest (10). Step 6 is
+     * {@link #accentColor}.
+     *
+     * @throws IllegalArgumentException if the step is outside 0..10
+     */
+    public static long neutralShade(int step) {
+        if (step < 0 || step >= neutralShades.length) {
+            throw new IllegalArgumentException("Neutral shade step out of range: " + step);
+        }
+        return neutralShades[step];
+    }
 }
